The order in which a store entry's nine strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. If they drift apart, nothing fails: values land in the wrong fields, so a closing time could turn up as an opening time. Please have that order stated in one place that both directions follow, so that they cannot disagree. What goes into the Parcel, its order, the handling of unset fields and all public members must stay as they are.

The class sends nine strings through a Parcel. Today writeToParcel makes nine writeString calls, from id to home, and the constructor taking a Parcel makes nine readString assignments in the same sequence. A Parcel carries no field names, so the only thing tying a written string to the field it comes back into is its position. That position is decided by two separate hand-kept lists.

The two lists agree at present, so no value is misplaced today. The weakness is in what happens at the next change. The comment above writeToParcel says so itself: a new field has to be written and read at the same position, or every later field shifts. The header comment repeats the warning. A rule that needs two warnings is better turned into structure.

What makes the mistake nasty is that every slot has the same type. If one were an int, a mismatch might at least give visibly odd data. With nine strings, any permutation compiles, runs and yields a perfectly plausible object. Nobody learns about it until some screen shows the wrong text.

Take a concrete slip. Suppose someone adds a phone extension, writes it straight after mobileNumber, but reads it after home. A store with extension "12", businessStartTime "09:00", businessEndTime "18:00" and home "x" then comes back with businessStartTime "12", businessEndTime "09:00", home "18:00" and the extension "x". Four values are wrong and no exception is thrown. With one shared order, the extension has a single position, the writer and the reader both use it, and all four values return to where they started.

This matters to the rest of the program because the fields are used directly. The store list adapter formats a time range from the business start and end times whenever both are non-null, and it hands the location string to a parser. The visit scheduling screen compares the store name with a fixed text and copies the resource path into a request. A shifted entry would pass the null checks there and carry the wrong content onward.

So I want one list that says, for each position, which field it is, how to take the value out and how to put it back. A private nested enum fits this well. ParcelSlot has one constant per field, its declaration order is the Parcel order, and each constant holds the get and the set for its field side by side. writeToParcel loops over the constants writing what get returns, and the Parcel constructor loops over the same constants passing each string read to set. The sequence cannot differ between directions because only one sequence exists.

I considered putting the values in a Bundle under string keys. Names would replace positions, so order would stop mattering, but each key would appear once for writing and once for reading, and a mistyped key would lose a value just as quietly. It would also make each entry larger in transit and alter what is written. A string array has a similar drawback: one piece of code fills the array by index and another unpacks it, which is the same pair of lists in another form.

Reflection over the public fields would need no list at all, but the order in which Java returns declared fields is not guaranteed, and any public field added for another purpose would slip into the Parcel. I prefer an explicit list that a reviewer can read. The price is one small constant with two one-line methods per field, more text than the two flat lists it replaces, but a wrong pairing inside a constant is easy to spot because both halves sit on neighbouring lines.

The contents of the Parcel must not move. The constants therefore follow the present sequence: id, resourcePath, name, location, address, mobileNumber, businessStartTime, businessEndTime, home. Each still goes through writeString and readString, with no count or marker in front. An entry with id "7", resourcePath "stores/7" and name "Main Street" starts with those three strings today, and it starts with the same three under the new loop.

Unset fields need the same care. The code that builds the "decide later" entry sets an address, a name and an empty resourcePath and leaves the other fields alone. Under the present lines id is written as null and comes back as null, while resourcePath is written as "" and comes back as "". The new loop hands over whatever get returns and stores whatever readString returns, so null stays null and the empty string stays empty. I add no defaulting, because the scheduling screen tests the name against null and the resource path against both null and empty.

The constructor now passes this to the enum constants before it has finished. That is harmless here: the constants only assign one plain field each, the fields are not final, and the enum is private, so no outside code receives a half-built object. Calling values() copies a nine-element array for every entry written or read. That is a small cost beside the nine string transfers, and I would rather not cache the array for it.

One kind of mistake remains possible. Someone can add a field to the class and forget to give it a constant. That field would then be null after the trip, but it would be missing in both directions alike, so the other fields would still be right, and so would any entry that follows in the same Parcel. Losing one new value is much easier to notice and trace than having several old ones swapped, and the comment on the enum says what a missing constant means.

Several comments have to follow the code. The header tells readers that two methods must change together, which stops being true. The comment on home fixes its Parcel position in prose, and the one on the nine-argument constructor refers to the order in which the Parcel constructor reads. Both should point to the enum, otherwise the order would still be described in several spots. The argument order of that constructor itself does not change, and neither do the signatures of writeToParcel and the Parcel constructor. The enum is private, so callers see nothing new, and it should not affect the JSON mapping, since it adds no field or getter to the class.

A test should write an entry with nine different values, rewind the Parcel, rebuild it through CREATOR and compare every field, since equal values would hide a swap. A second should do the same with an entry whose fields are all null. A third should read the nine strings straight from the Parcel and check their sequence from id to home, because a round trip alone would still pass if the constants were reordered. Writing two entries back to back and reading both would confirm that each consumes exactly what it wrote. These need a real or simulated Android Parcel, so where they can run in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds nine strings for one entry that Jackson can fill from JSON and that Android can pass
- * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so both must
- * change together whenever a field is added, removed or moved. Fields are public and also have
- * getters and setters, so they can be set either way.
+ * between components as a Parcelable. The order of the fields in the Parcel is stated once, in
+ * ParcelSlot at the end of the class. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk that list, so the Parcel code needs a change only there when a field is
+ * added, removed or moved. Fields are public and also have getters and setters, so they can be
+ * set either way.
  */
 package com.ralrenor.utec.serviceObjects.searchServiceObjects.data;
 
@@ -26,7 +27,7 @@
     public String businessStartTime;
     public String businessEndTime;
     /**
-     * home is kept for JSON and the constructors and is written to and read from the Parcel last.
+     * home is kept for JSON and the constructors; its place in the Parcel is set by ParcelSlot.
      */
     public String home;
 
@@ -113,8 +114,7 @@
     }
 
     /**
-     * Arguments come in the same order in which the Parcel constructor reads the fields, ending
-     * with home.
+     * Arguments come in the same order in which ParcelSlot lists the fields, ending with home.
      */
     public QueryUBSVRData(final String id, final String resourcePath, final String name, final String location, final String address, final String mobileNumber, final String businessStartTime, final String businessEndTime, final String home) {
         this.id = id;
@@ -138,36 +138,24 @@
     }
 
     /**
-     * The flags argument i is not used; writeString accepts null, which readString later returns
-     * as null, so unset fields survive the round trip. Adding a field means writing it here and
-     * reading it at the same position in the Parcel constructor, or every later field shifts.
+     * Writes one string per ParcelSlot, in the order of its constants. The flags argument i is
+     * not used; writeString accepts null, which readString later returns as null, so unset fields
+     * survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(resourcePath);
-        parcel.writeString(name);
-        parcel.writeString(location);
-        parcel.writeString(address);
-        parcel.writeString(mobileNumber);
-        parcel.writeString(businessStartTime);
-        parcel.writeString(businessEndTime);
-        parcel.writeString(home);
-    }
-
-    /**
-     * Reads the nine strings in the same order writeToParcel writes them.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeString(slot.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelSlot, in the same order writeToParcel writes them.
      */
     public QueryUBSVRData(Parcel in){
-        id                  = in.readString();
-        resourcePath        = in.readString();
-        name                = in.readString();
-        location            = in.readString();
-        address             = in.readString();
-        mobileNumber        = in.readString();
-        businessStartTime   = in.readString();
-        businessEndTime     = in.readString();
-        home                = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -186,4 +174,54 @@
             return new QueryUBSVRData[i];
         }
     };
+
+    /**
+     * The strings of the Parcel, one constant per field. The order of the constants is the order
+     * in the Parcel, for writing and reading alike. A field without a constant here is not carried
+     * and comes back as null.
+     */
+    private enum ParcelSlot {
+        ID {
+            @Override String get(QueryUBSVRData data) { return data.id; }
+            @Override void set(QueryUBSVRData data, String value) { data.id = value; }
+        },
+        RESOURCE_PATH {
+            @Override String get(QueryUBSVRData data) { return data.resourcePath; }
+            @Override void set(QueryUBSVRData data, String value) { data.resourcePath = value; }
+        },
+        NAME {
+            @Override String get(QueryUBSVRData data) { return data.name; }
+            @Override void set(QueryUBSVRData data, String value) { data.name = value; }
+        },
+        LOCATION {
+            @Override String get(QueryUBSVRData data) { return data.location; }
+            @Override void set(QueryUBSVRData data, String value) { data.location = value; }
+        },
+        ADDRESS {
+            @Override String get(QueryUBSVRData data) { return data.address; }
+            @Override void set(QueryUBSVRData data, String value) { data.address = value; }
+        },
+        MOBILE_NUMBER {
+            @Override String get(QueryUBSVRData data) { return data.mobileNumber; }
+            @Override void set(QueryUBSVRData data, String value) { data.mobileNumber = value; }
+        },
+        BUSINESS_START_TIME {
+            @Override String get(QueryUBSVRData data) { return data.businessStartTime; }
+            @Override void set(QueryUBSVRData data, String value) { data.businessStartTime = value; }
+        },
+        BUSINESS_END_TIME {
+            @Override String get(QueryUBSVRData data) { return data.businessEndTime; }
+            @Override void set(QueryUBSVRData data, String value) { data.businessEndTime = value; }
+        },
+        HOME {
+            @Override String get(QueryUBSVRData data) { return data.home; }
+            @Override void set(QueryUBSVRData data, String value) { data.home = value; }
+        };
+
+        // Returns the value to write for this slot; null when the field is unset.
+        abstract String get(QueryUBSVRData data);
+
+        // Stores the value read for this slot, null included.
+        abstract void set(QueryUBSVRData data, String value);
+    }
 }
